Code that holds a LayoutVariantBinding has to know which Object field a given variant uses before it can cast anything. The refresh layout sits in one field for variant 5 and another for 6 and 8, and the card-rooted and scroll-rooted layouts have no getter for their root at all. Callers should be able to ask for the outermost view, the refresh layout, the main list, the nested scroll view and the toolbar binding by what they are. A variant lacking one of the last four should give null; asking variant 9 for an outermost view should throw IllegalStateException. Existing fields and getters must keep working.

The class stores its views in fields typed Object and records in variant which constructor filled them. That number is the only key to what a field holds. The header comment makes the point with inputView, which is an EditText in variant 7 and a NestedScrollView in variant 4. Anyone who reads a field directly has to carry that mapping in their head, and a wrong guess surfaces only at run time as a ClassCastException.

The getters are meant to spare callers this, but they cover only part of the ground. They are named after a layout class, so a caller must already know the class of the root before choosing one. getConstraintLayout shows the useful pattern: it takes inputView for variant 6 and rootLayout otherwise. Nothing comparable exists for a root that is a CardView or a NestedScrollView, which are the cases of variants 3 and 4.

The field name makes this gap easy to fall into. In variant 4 the first constructor parameter is the NestedScrollView inputView, while rootLayout is a LinearLayout further down the parameter list. The comment on the LinearLayout getter says it returns rootLayout for every variant, so on a variant 4 binding it hands back that LinearLayout without complaint, although the scroll view is what contains the screen. A quiet wrong answer is worse than a failed cast.

Callers already work around this. The featured video holder passes a cast of inputView to its superclass constructor, and the subjective test screen casts extraView to reach its refresh layout and listLayout to reach its scroll view. Those casts are correct today, but each repeats knowledge that belongs beside the constructors.

I want one accessor for the outermost view, returning plain View, because that is the type every possible root shares. getRootView reads inputView for variants 0 and 2 to 6, and rootLayout for variants 1, 7 and 8. Returning View means the caller need not know the class in advance, and anyone who needs CardView methods can still cast from a value that is certainly the right object.

For the views inside the layout I add getters by type: getSwipeRefreshLayout, getRecyclerView, getNestedScrollView and getToolbarBinding. The refresh layout is the clearest case, since the comment on the variant 5 constructor already says that it lives in extraView there, unlike variants 6 and 8, which use listLayout. The scroll view moves as well, from inputView in variant 4 to listLayout in variant 5. The list and the toolbar binding each stay in one field, but that field holds something else in other variants, so the variant still has to be consulted.

Another route would be to search the fields with instanceof and return the first match. I reject it because it makes the answer depend on the order of the search. Variant 4 has two RecyclerViews, and variant 3 has three CardView parameters, so a type alone does not identify a view. A switch on variant follows the way getConstraintLayout already chooses, and it states the mapping where a reader can check it against the constructors. Retyping or renaming the fields would be cleaner in the abstract, but it would break every caller that casts them now.

Absence needs a deliberate answer. A layout without a refresh layout is perfectly normal, so getSwipeRefreshLayout and its three companions return null for it, and shared code can test for that and move on. A layout without a root is not normal: the only such variant is 9, which is built from theme attributes and holds no views. There getRootView throws IllegalStateException with the variant number in the message, because a null root would only fail later and further from the mistake.

Take a variant 4 binding first. Today getConstraintLayout reaches its default branch and tries to cast rootLayout, a LinearLayout, which ends in a ClassCastException when the view is non-null. With the new accessors, getRootView on the same binding returns the NestedScrollView from inputView, getNestedScrollView returns that same object with its own type, and getSwipeRefreshLayout returns null.

A variant 5 binding shows the moving fields. At present a caller must write a cast of extraView to SwipeRefreshLayout, and the same line applied to variant 6 would read the wrong field, since the refresh layout is in listLayout there. Afterwards getSwipeRefreshLayout gives extraView for variant 5 and listLayout for variant 6, so one call serves both. getNestedScrollView gives listLayout for variant 5 and null for variant 6.

Variant 4 also forces a choice about lists, because it carries one RecyclerView in recyclerView and a second in extraView. getRecyclerView returns the one in the field of that name, which keeps the rule the same for every variant with a list. The second remains reachable through extraView as before, and I say so in the constructor comment so that nobody assumes the getter covers both. A separate accessor for a single variant does not seem worth its place.

Variant 3 is the opposite trap: its recyclerView parameter is a CardView, despite the name. The getter therefore leaves variant 3 out and returns null rather than attempting a cast bound to fail. That constructor has no comment of its own, so I give it one that names the CardView root in inputView and explains the null. The variant 5 comment gains the reason for its separate case, and the header comment gains a sentence on the new accessors and on what they do when a view is missing.

Compatibility is simple because everything here is additive. The fields stay public and typed Object, the constructors keep their parameters, and getConstraintLayout keeps both of its branches. Existing casts go on reading the same objects, and callers can move over when they are next touched. The only import required is android.view.View; the other return types are already used by the constructors, and ToolbarBinding is already a parameter type here, so it needs nothing further.

A test should build one binding per view constructor with distinct view instances and assert identity, not just type, since variant 3 could otherwise pass with the wrong card. It should pin getRootView for variants 0 to 8, the refresh layout for 5, 6 and 8, and the first list for variant 4. It should also check null from getRecyclerView for variants 1, 3 and 7, and the IllegalStateException for variant 9. That last case needs a context whose theme defines the calendar style, so it probably belongs with the tests that run on a device.

@@ -4,7 +4,9 @@
  * constructors differ in parameter types and order, so one field name holds different classes per
  * variant; inputView, for example, is an EditText in variant 7 but a NestedScrollView in variant
  * 4. Variant 9 is built from theme attributes instead of views, so its fields hold results of
- * calls on theme resource ids, plus a Paint.
+ * calls on theme resource ids, plus a Paint. getRootView finds the outermost view of any of the
+ * view variants, and the getters for the refresh layout, list, scroll view and toolbar read the
+ * field that holds that view in the current variant, or return null when the variant has none.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +58,29 @@
 	public final int variant;
 
 	/**
+	 * Returns the outermost view of the layout, whatever its class. Variants 1, 7 and 8 keep it in
+	 * rootLayout, while variants 0 and 2 to 6 keep it in inputView and use rootLayout for a
+	 * LinearLayout further inside. Variant 9 holds no views, so it throws IllegalStateException.
+	 */
+	public final View getRootView() {
+		switch (variant) {
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return (View) inputView;
+			case 1:
+			case 7:
+			case 8:
+				return (View) rootLayout;
+			default:
+				throw new IllegalStateException("Variant " + variant + " has no root view");
+		}
+	}
+
+	/**
 	 * Returns rootLayout as a LinearLayout for every variant, so variant 8, whose root is a
 	 * ConstraintLayout, fails the cast with ClassCastException.
 	 */
@@ -97,6 +123,71 @@
 	}
 
 	/**
+	 * Returns the SwipeRefreshLayout, which variant 5 keeps in extraView and variants 6 and 8 keep
+	 * in listLayout. The other variants have none and give null.
+	 */
+	public final SwipeRefreshLayout getSwipeRefreshLayout() {
+		switch (variant) {
+			case 5:
+				return (SwipeRefreshLayout) extraView;
+			case 6:
+			case 8:
+				return (SwipeRefreshLayout) listLayout;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns recyclerView in the variants where it really holds a list: 0, 2, 4, 5, 6 and 8. The
+	 * field holds a MathView in variant 1, a CardView in variant 3, a TextView in variant 7 and no
+	 * view in variant 9, so those variants give null instead of a failed cast.
+	 */
+	public final RecyclerView getRecyclerView() {
+		switch (variant) {
+			case 0:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+				return (RecyclerView) recyclerView;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the NestedScrollView, which is the root in inputView for variant 4 but an inner view
+	 * in listLayout for variant 5. The other variants have none and give null.
+	 */
+	public final NestedScrollView getNestedScrollView() {
+		switch (variant) {
+			case 4:
+				return (NestedScrollView) inputView;
+			case 5:
+				return (NestedScrollView) listLayout;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the nested ToolbarBinding that variants 0, 1 and 2 keep in extraView. The other
+	 * variants use extraView for something else and give null.
+	 */
+	public final ToolbarBinding getToolbarBinding() {
+		switch (variant) {
+			case 0:
+			case 1:
+			case 2:
+				return (ToolbarBinding) extraView;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Variant 7 puts each parameter in the field of the same name, though recyclerView here holds
 	 * a TextView and not a list.
 	 */
@@ -116,7 +207,8 @@
 
 	/**
 	 * Variant 4 holds a NestedScrollView in inputView and two RecyclerViews, one in recyclerView
-	 * and one in extraView.
+	 * and one in extraView. getRecyclerView returns the first of them; the second is read from
+	 * extraView directly.
 	 */
 	public LayoutVariantBinding(NestedScrollView inputView, TextView titleView, RecyclerView recyclerView,
 			ImageView listLayout, TextView subtitleView, LinearLayout rootLayout, TextView footerView,
@@ -168,6 +260,10 @@
 		this.subtitleView = subtitleView;
 	}
 
+	/**
+	 * Variant 3 has a CardView as its root, held in inputView and returned by getRootView. Its
+	 * recyclerView is another CardView and not a list, so getRecyclerView returns null.
+	 */
 	public LayoutVariantBinding(CardView inputView, CardView recyclerView, LinearLayout rootLayout,
 			ImageView subtitleView, CardView extraView, LinearLayout listLayout, TextView titleView,
 			Button footerView) {
@@ -198,7 +294,8 @@
 
 	/**
 	 * Variant 5 keeps its SwipeRefreshLayout in extraView, unlike variants 6 and 8, which keep
-	 * theirs in listLayout.
+	 * theirs in listLayout, which is why getSwipeRefreshLayout needs a separate case for it. Here
+	 * listLayout holds the NestedScrollView that getNestedScrollView returns.
 	 */
 	public LayoutVariantBinding(RelativeLayout inputView, NestedScrollView listLayout, ImageView footerView,
 			RelativeLayout subtitleView, TextView titleView, LinearLayout rootLayout, SwipeRefreshLayout extraView,
